pickPhoto only ever reports success. If the user backs out of the picker, if the picker returns no photo path, or if no registered service can open a picker at all, the caller hears nothing. A screen that disabled a button or showed a waiting state cannot tell that the pick is over. Callers should be able to ask to be told when a pick ends in one of these ways, and to distinguish a missing picker from a picker that returned nothing. Existing pickPhoto calls must keep compiling and behaving as they do today.

pickPhoto stores one callback, resultListener, and that callback is reached from a single line: the runOnUiThread call that passes bitmap and newPath. Three other outcomes end in silence. The result can arrive without an intent, so the outer if is skipped. The intent can lack a usable "extra_picker_path", so the inner if is skipped. Or the loop over services finds no ActivityLauncher, so nothing is launched and pickPhoto simply returns. In each case the code already knows that no photo is coming, but it has no way to say so.

This matters because the caller waits on something outside its control. PicSegmentActivity creates the PhotoPickerLauncher and hands it to SegmentViewModel as imageSource, so the code that asks for a photo is probably not the code that receives the activity result. Such a caller cannot easily work out for itself that the picker has closed. I want a second, optional callback that covers exactly those three outcomes and carries a reason. Two reasons are enough: NO_PICKER for a missing service and NO_PHOTO for a picker that closed without a path. A screen would probably show a message for the first and quietly reset itself for the second.

I considered making the path and bitmap of resultListener nullable and calling it with nulls. That would break the contract for every existing lambda, which today receives a non-null Bitmap and String. I also considered a default value on a new parameter of pickPhoto. If that parameter came last, a call with a trailing lambda would bind its lambda to the new callback instead of the result callback. If it came first, a listener passed positionally inside the parentheses would bind to the wrong parameter. A separate overload with two parameters avoids both problems, and the one-parameter pickPhoto forwards to it with null.

Forwarding null also takes care of stale state. The new callback lives in a field, because the result handler runs long after pickPhoto has returned. Suppose one call registers a callback for the missing photo and a later call uses the one-parameter form. The later call must overwrite the field, otherwise the old callback would fire for a pick it does not belong to. Since both forms assign both fields, that cannot happen.

The field is nullable rather than lateinit, unlike resultListener. If the result handler runs before any pickPhoto call on this instance, an empty result is still ignored, as it is now. Declaring the field above launcher also means its initializer runs before the handler is registered.

Some inputs make the difference concrete. When the user presses back and result.data is null, the present lines do nothing; the new lines call the callback with NO_PHOTO. An intent whose "extra_picker_path" is "" also does nothing today and gives NO_PHOTO afterwards. With a path such as "/sdcard/a.jpg", both versions enter the same runAsync block, and only resultListener is called. If services holds no ActivityLauncher, pickPhoto now reports NO_PICKER before it returns, and it still sends no "clickBgAlbum" event. For that last case the break in the loop becomes a return, so the line after the loop is reached only when nothing was launched.

I leave the result code alone. The handler decides by data and path only, and starting to check for a cancelled code could reject a photo that is accepted today. A file that has a path but cannot be decoded is also outside this change: the bitmap!! assertion stays, and the comment on the reasons should not promise anything about decoding.

Tests should pin down each of the three silent outcomes with its reason, and check that resultListener is not called in any of them. They should also check that a valid path never triggers the new callback, that the one-parameter form stays silent on an empty result, and that it clears a callback left by an earlier two-parameter call. The synchronous timing of NO_PICKER deserves its own check, because a caller that sets its waiting state after calling pickPhoto would otherwise overwrite the reset.

@@ -26,13 +26,19 @@
      * lateinit, so pickPhoto must run before any result is delivered.
      */
     private lateinit var resultListener: (bitmap: Bitmap, path: String) -> Unit
+
+    /**
+     * Told when a pick ends without a photo; null when the caller did not ask for that.
+     */
+    private var noPhotoListener: ((reason: NoPhotoReason) -> Unit)? = null
     private val launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         run {
             Log.i("StokeBkgFragment", " current registerForActivityResult: $result");
             if (result != null && result.data != null) {
                 val data = result.data
                 val photoPath = data!!.getStringExtra("extra_picker_path")
-                // A missing or empty path ends handling here; the listener is never called.
+                // A missing or empty path leaves nothing to decode; resultListener is not called
+                // and only noPhotoListener, if there is one, hears about it.
                 if (!TextUtils.isEmpty(photoPath)) {
                     AsyncRunner.runAsync {
                         var bitmap = BitmapUtil2.decodeScaledFile(photoPath, 1048576, 400)
@@ -46,23 +52,48 @@
                         // Both the bitmap and the new path are handed over on the main thread.
                         activity.runOnUiThread { resultListener(bitmap!!, newPath) }
                     }
+                } else {
+                    noPhotoListener?.invoke(NoPhotoReason.NO_PHOTO)
                 }
+            } else {
+                noPhotoListener?.invoke(NoPhotoReason.NO_PHOTO)
             }
         }
     }
 
     fun pickPhoto(resultListener: (bitmap: Bitmap, path:String) -> Unit) {
+        pickPhoto(resultListener, null)
+    }
+
+    /**
+     * Also calls noPhotoListener when no picker can be opened or the picker returns no path.
+     * NO_PICKER is reported before this method returns.
+     */
+    fun pickPhoto(
+        resultListener: (bitmap: Bitmap, path: String) -> Unit,
+        noPhotoListener: ((reason: NoPhotoReason) -> Unit)?
+    ) {
         this.resultListener = resultListener
+        this.noPhotoListener = noPhotoListener
         val services = WDCreativeServiceManager.getInstance().services
-        // Only the first ActivityLauncher found is launched; if there is none, no picker opens and
-        // no tracking event is sent.
+        // Only the first ActivityLauncher found is launched; if there is none, no picker opens,
+        // no tracking event is sent and NO_PICKER is reported.
         for (service in services) {
             if (service is ActivityLauncher<*>) {
                 launcher.launch(service.createIntent())
                 EditTracker.trackWithPage("clickBgAlbum", "photo_crop")
-                break
+                return
             }
         }
+        noPhotoListener?.invoke(NoPhotoReason.NO_PICKER)
+    }
+
+    enum class NoPhotoReason {
+        /** No registered service is able to open a picker. */
+        NO_PICKER,
+
+        /** The picker closed without returning a path, for example because the user went back. */
+        NO_PHOTO
     }
 
     companion object {
